TickTimer can only be started and cancelled. A screen that wants to hold a countdown for a while has to cancel it, and the next start() begins again from the full duration, so the time already counted is lost. Please add pause() and resume(): pausing stops ticks and the finish callback, and resuming carries on with the time that was left, reporting it straight away when at least one interval remains. Both must be safe to call from inside onTick, and must do nothing when there is nothing to pause or resume. Existing start() and cancel() behaviour should stay as it is.

The timer keeps one piece of progress, deadlineMillis, and start() always computes it as the current elapsedRealtime() plus the whole durationMillis. cancel() removes the queued message and sets stopped, but it does not record how much time was left. A caller therefore has no way to hold a countdown: the only route back to a running timer is start(), and that route discards whatever has already been counted.

A concrete case shows the loss. Take a duration of 60000 and an interval of 1000, started at elapsed time 0. The caller cancels at 20300 and starts again at 50300. Under the present lines the new deadline is 110300, so the first tick reports about 60000 again. With a real pause, 39700 is saved at 20300, and resuming at 50300 sets the deadline to 90000. The first tick after that reports about 39700, which is what a held countdown should show.

The stopped flag is too coarse for this. It is false before the timer has ever started, false while it runs, and still false after it finishes, so pause() could not tell from it whether there is anything to pause. I replace it with a small private state that is idle, running or paused. The check after onTick then becomes a test for the running state, which gives the same answer as !stopped does today when cancel() is called inside onTick. I prefer this to adding a paused flag beside stopped, because two booleans would allow combinations that mean nothing.

Finishing also has to leave the running state, otherwise a pause() after the end would save a negative remainder and a later resume() would fire onFinish() a second time. I set the state to idle before calling onFinish(), not after it. A subclass may call start() from inside onFinish(), and the running state set by that start() must not be overwritten when the callback returns.

Calls made from inside onTick need the most care. A pause() there is simple: the state is no longer running, so the handler does not schedule the next message. A pause() followed by resume() in the same onTick is harder, because resume() would queue a message and the handler would then queue another one after onTick returns, leaving two series of ticks. Dropping the second message with a check for queued messages would still deliver an immediate tick, and a callback that always pauses and resumes would then spin. So I record that onTick is in progress, and resume() leaves the scheduling to the handler in that case.

Outside onTick, resume() queues a message at once, just as start() does. The alternative is to wait for the unfinished part of the interval, but that needs another saved value and leaves the display stale until the next tick. The cost is that ticks shift to the moment of resuming, so after 39700 the next one reports about 38700. If less than one interval is left, the existing branch already does the right thing: with 400 left and an interval of 1000, no tick is sent and onFinish() follows about 400 ms later.

The other edge cases follow from the state. pause() on an idle or already paused timer returns without touching anything, so a second pause cannot overwrite the saved remainder. cancel() on a paused timer makes it idle, and a later resume() does nothing. start() on a paused timer begins a fresh countdown from the full duration, as it does today after cancel(). If the deadline has passed but the finish message has not yet been handled, pause() saves zero or a negative value, and onFinish() arrives promptly after resume().

A pause from another thread can also meet a message that has already left the queue, which removeMessages cannot reach. The handler therefore returns early when the state is paused. A pause and resume that both slip in before such a message is handled could still produce an extra series. Cancelling and restarting quickly has the same exposure now, so I leave that alone; the timer is probably driven from the handler's own thread anyway.

Current callers only construct the timer, call start() and cancel(), and override the two callbacks, so nothing they use changes its signature. Tests should pin down that no callback arrives while the timer is paused, that the first tick after resuming carries the saved remainder, and that a short remainder finishes without a tick. They should also cover pause() and resume() together inside onTick giving a single series, resume() after cancel() doing nothing, and pause() after the finish not causing a second onFinish().

@@ -6,7 +6,15 @@
 import android.os.SystemClock
 
 abstract class TickTimer(private val durationMillis: Long, private val intervalMillis: Long) {
-    private var stopped = false
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
+
+    private var state = TimerState.IDLE
+
+    // Time that was left when pause() was called; only meaningful while state is PAUSED.
+    private var pausedRemainingMillis: Long = 0
+
+    // True while onTick runs, so that resume() leaves the next schedule to the handler.
+    private var ticking = false
     private var deadlineMillis: Long = 0
 
     @SuppressLint("HandlerLeak")
@@ -16,7 +24,11 @@
                 // elapsedRealtime ignores wall-clock changes. With duration 10000 and interval
                 // 1000, ticks report about 10000, 9000 … 1000, then finish.
                 val ms = deadlineMillis - SystemClock.elapsedRealtime()
+                // A message that had already left the queue when pause() ran is dropped here.
+                if (state == TimerState.PAUSED) return
                 if (ms <= 0) {
+                    // Set before the callback, because onFinish may call start() again.
+                    state = TimerState.IDLE
                     onFinish()
                 } else if (ms < intervalMillis) {
                     // With less than one interval left, no tick is sent; the timer waits exactly
@@ -24,7 +36,9 @@
                     sendMessageDelayed(obtainMessage(1), ms)
                 } else {
                     val start = SystemClock.elapsedRealtime()
+                    ticking = true
                     onTick(ms)
+                    ticking = false
 
                     // take into account user's onTick taking time to execute
                     var delay = start + this@TickTimer.intervalMillis - SystemClock.elapsedRealtime()
@@ -32,8 +46,9 @@
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += this@TickTimer.intervalMillis
-                    // A cancel() made inside onTick sets stopped, which blocks the next schedule.
-                    if (!stopped) {
+                    // A cancel() or pause() made inside onTick leaves the RUNNING state, which
+                    // blocks the next schedule.
+                    if (state == TimerState.RUNNING) {
                         sendMessageDelayed(obtainMessage(1), delay)
                     }
                 }
@@ -45,10 +60,10 @@
      * Cancel the countdown.
      */
     fun cancel() {
-        // This removes any queued tick, and stopped blocks a tick that is already running from
-        // scheduling another.
+        // This removes any queued tick, and the IDLE state blocks a tick that is already running
+        // from scheduling another. A paused countdown is dropped as well.
         handler.removeMessages(1)
-        stopped = true
+        state = TimerState.IDLE
     }
 
     /**
@@ -63,9 +78,35 @@
         }
         deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
         handler.sendMessage(handler.obtainMessage(1))
-        // Clearing stopped lets a timer start again after cancel().
-        stopped = false
+        // A timer can start again after cancel(); starting a paused one discards the pause.
+        state = TimerState.RUNNING
         return this
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing unless it is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (state != TimerState.RUNNING) return
+        handler.removeMessages(1)
+        pausedRemainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        state = TimerState.PAUSED
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing unless it is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (state != TimerState.PAUSED) return
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis
+        state = TimerState.RUNNING
+        // Inside onTick the handler schedules the next tick itself; a message sent here would
+        // start a second series.
+        if (!ticking) {
+            handler.sendMessage(handler.obtainMessage(1))
+        }
     }
 
     /**
